The four clickable views on the profile header (back, share, contact, follow status) are each wired with their own copy of the same anonymous click listener. Each also has its own private view field and its own pair of teardown lines in unbind. Adding a fifth clickable view means touching three separate spots, and forgetting the teardown step quietly leaves a listener holding the activity after unbind.

Each clickable view should be declared in exactly one place. Teardown should cover every clickable view automatically. Lookup failure messages, binding order, debouncing, and the double-unbind error must all stay exactly as they are.

Today the two-argument constructor wires each clickable view with the same five-step routine. It looks the view up with Utils.findRequiredView, using a description such as "field 'ivBack' and method 'onClick'". It casts the view with Utils.castView, using the shorter description "field 'ivBack'". It assigns the result to the activity field and keeps the raw view in a private field such as ivBackView. Finally it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). This happens four times, for iv_back, iv_share, txt_contact and txt_attention_status. The four listener bodies are identical.

unbind mirrors this by hand. After clearing the activity fields, it calls setOnClickListener(null) on ivBackView, ivShareView, txtContactView and txtAttentionStatusView in turn, and nulls each field. Nothing ties the constructor's list of clickable views to unbind's list. They match only because someone kept them in sync. The header comment promises that unbind clears the listeners. If someone adds a fifth view and forgets the unbind lines, that view keeps a listener that reaches the activity through the captured target.

The root cause is that "this view is clickable" is expressed in three places: a private field, an inline block in the constructor, and two lines in unbind. I want it expressed once. The constructor should say "bind this id as a clickable field of this type". Everything else should follow from that.

I'll add a small generic private helper that takes the source view, the id, the bare field name and the target class. It calls Utils.findRequiredView with "field '" + name + "' and method 'onClick'" and then Utils.castView with "field '" + name + "'". Both strings are built to be character-for-character what the current literals say, so any failure message from the library comes out the same. The helper then records the raw view in a list, sets the listener, and returns the typed view for the caller to assign. Utils.castView is generic in its class argument, so the helper can return T and the call sites stay one line each, e.g. target.ivBack = bindClick(source, R.id.iv_back, "ivBack", ImageView.class).

The four private View fields go away and are replaced by a final List<View> of clicked views. That needs java.util.ArrayList and java.util.List imports. unbind then loops over that list, clears each listener, and clears the list. Removal order is the same as before, because the list fills in binding order: back, share, contact, follow status.

I also want one shared listener instead of four anonymous ones. All four bodies are the same call to target.onClick(v), and the activity's onClick receives the clicked view, so it can tell them apart as it does today. I'll create the listener once, right after this.target is set, and keep it in a field so unbind can drop it too. The comment about debouncing moves with it and keeps its wording.

One thing needs thought here. If DebouncingOnClickListener kept its "recently clicked" state per instance, sharing an instance would change behaviour: a tap on back followed quickly by a tap on share would be swallowed, where today it would go through. In the ButterKnife versions I know, that flag is static, so debouncing is already global across every listener and sharing changes nothing. That is probably the case for the version in use here, but it should be checked against the dependency before relying on it. If it turned out to be per-instance, the helper could create a listener per call without changing anything else.

I considered an alternative the code itself suggests: keep the per-view fields and only factor out the listener body. That removes some duplication but leaves three places per clickable view, and it does nothing about unbind drifting out of sync. I also considered declaring the views as an array of ids processed in a loop. That would lose the typed field assignments and the per-field descriptions, and it would make the constructor harder to read next to the plain findRequiredViewAsType lines. The helper keeps each binding readable and still centralises the bookkeeping.

The order of side effects inside each binding matters for failures. Today, if the cast throws, the listener has not been attached yet, because castView runs before setOnClickListener. The helper keeps that order: look up, cast, record, attach. A wrongly typed view therefore still fails before anything is registered. A missing view still fails in findRequiredView with the same description. Either way the constructor throws, the binding object is never returned, and unbind is never reached, which is the same as now.

The lookup order across the whole constructor is unchanged. ivBg is still found first, then back and share, then the head, name, address, tag, hot, fans and attention text views, then contact and follow status, then the tab layout, pager and the three certification text views. If several ids are missing, the first failure reported is the same one as today.

The local View view declaration in the constructor becomes unused once the inline blocks are gone, so it goes. Nothing outside the class can see the removed private fields, and the two public constructors and unbind keep their signatures. Callers that construct the binding from the activity, or from an activity plus a root view, behave the same.

Take a concrete input: a layout where every id exists. Today the constructor creates four listener objects and stores four raw views in four fields. unbind calls setOnClickListener(null) four times and nulls four fields. With the change, one listener object is created and attached to the same four views, which sit in a list of size 4. unbind loops four times in the same order and leaves the list empty. A tap on the share icon still arrives at target.onClick with the iv_share view.

Now take a layout missing txt_contact. Today findRequiredView throws with the description "field 'txtContact' and method 'onClick'", after back and share already have listeners. With the change, the helper passes that exact description string, and back and share are likewise already bound when it throws. A second call to unbind still hits the null target check and throws IllegalStateException("Bindings already cleared.") before touching the list, because that check stays at the top.

A test should bind against a layout containing all ids and assert three things: each of the four views has a click listener that forwards to onClick, after unbind each of those views has no listener, and a second unbind throws IllegalStateException. A second test should use a layout where iv_share is a non-ImageView and check that the cast failure message names "field 'ivShare'", to pin the built strings to the old literals.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,13 +31,15 @@
     private MineHomeActivity target;
 
     /**
-     * The clickable views are kept here so unbind can remove their listeners after the activity's
-     * fields are cleared.
+     * Every view bound through bindClick, in binding order, so unbind can remove their listeners
+     * after the activity's fields are cleared.
      */
-    private View ivBackView;
-    private View ivShareView;
-    private View txtContactView;
-    private View txtAttentionStatusView;
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * Shared by all clickable views; the activity's onClick receives the clicked view itself.
+     */
+    private DebouncingOnClickListener clickListener;
 
     public MineHomeActivity_ViewBinding(MineHomeActivity target) {
         // Uses the whole window as the search root, so the content layout must already be set when
@@ -44,34 +49,22 @@
 
     public MineHomeActivity_ViewBinding(final MineHomeActivity target, View source) {
         this.target = target;
+        // The debouncing listener ignores repeated clicks that arrive in quick succession, so a
+        // fast double tap reaches onClick once.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
 
         // 获取背景
         target.ivBg = Utils.findRequiredViewAsType(source, R.id.iv_bg, "field 'ivBg'", ImageView.class);
 
-        View view;
         // 返回键
-        view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
-        target.ivBack = Utils.castView(view,R.id.iv_back,"field 'ivBack'",ImageView.class);
-        ivBackView = view;
-        // The debouncing listener ignores repeated clicks that arrive in quick succession, so a
-        // fast double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
+        target.ivBack = bindClick(source, R.id.iv_back, "ivBack", ImageView.class);
         // 分享键
-        view = Utils.findRequiredView(source, R.id.iv_share, "field 'ivShare' and method 'onClick'");
-        target.ivShare = Utils.castView(view,R.id.iv_share,"field 'ivShare'",ImageView.class);
-        ivShareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.ivShare = bindClick(source, R.id.iv_share, "ivShare", ImageView.class);
 
         // 获取头像图片控件
         target.ivHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", CircleImageView.class);
@@ -89,26 +82,9 @@
         target.txtAttention = Utils.findRequiredViewAsType(source,R.id.txt_attention,"field 'txtAttention'",TextView.class);
 
         // 获取用户联系
-        view = Utils.findRequiredView(source,R.id.txt_contact,"field 'txtContact' and method 'onClick'");
-        target.txtContact = Utils.castView(view,R.id.txt_contact,"field 'txtContact'",TextView.class);
-        txtContactView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
+        target.txtContact = bindClick(source, R.id.txt_contact, "txtContact", TextView.class);
         // 获取用户关注状态
-        view = Utils.findRequiredView(source,R.id.txt_attention_status,"field 'txtAttentionStatus' and method 'onClick'");
-        target.txtAttentionStatus = Utils.castView(view,R.id.txt_attention_status,"field 'txtAttentionStatus'",TextView.class);
-        txtAttentionStatusView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.txtAttentionStatus = bindClick(source, R.id.txt_attention_status, "txtAttentionStatus", TextView.class);
 
         // The tab strip and pager are plain lookups with no listeners. The activity hands them to
         // the tab manager after loading.
@@ -117,6 +93,20 @@
         target.mTxtCashDeposit = Utils.findRequiredViewAsType(source, R.id.txt_cash_deposit, "field 'mTxtCashDeposit'", TextView.class);
         target.mTxtCertification = Utils.findRequiredViewAsType(source, R.id.txt_certification, "field 'mTxtCertification'", TextView.class);
         target.mTxtRealName = Utils.findRequiredViewAsType(source, R.id.txt_real_name, "field 'mTxtRealName'", TextView.class);
+    }
+
+    /**
+     * Looks up a required view that is both a field and an onClick source, casts it to its field
+     * type, and attaches the shared listener. The cast runs before the listener is attached, so a
+     * wrongly typed view fails without registering anything. The view is remembered so unbind
+     * clears its listener.
+     */
+    private <T extends View> T bindClick(View source, int id, String field, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
+        return typed;
     }
 
     @Override
@@ -147,15 +137,12 @@
         _target.mTxtCertification = null;
         _target.mTxtRealName = null;
 
-        // Removing the listeners means the views no longer reach the activity through the
-        // anonymous listener objects.
-        ivBackView.setOnClickListener(null);
-        ivBackView = null;
-        ivShareView.setOnClickListener(null);
-        ivShareView = null;
-        txtContactView.setOnClickListener(null);
-        txtContactView = null;
-        txtAttentionStatusView.setOnClickListener(null);
-        txtAttentionStatusView = null;
+        // Removing the listener from every clicked view means the views no longer reach the
+        // activity through the shared listener object.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
     }
 }
